When preparing a coin order fails, the view model keeps no record of what was asked for, so a recreated screen can observe the failure but cannot repeat the request. Let the screen resend the most recent order request without supplying the package id and payment method again. It should be told when there is nothing to resend, and be able to drop the remembered request once the order has gone through.

`prepareOrder` takes a nullable `id` and a `method`, hands them to the API call and forgets them. The outcome lives in `orderResult`, a `LiveData` field of the view model, so it survives a configuration change and is delivered again to the recreated screen. The two arguments do not survive with it. A screen that wants to offer a retry must therefore save them itself, or read its current selection again, which may have changed since the failed attempt.

The view model is the natural owner of that pair, because it already owns the result that the pair produced. I record both values at the start of `prepareOrder`, before the request begins, so they are available however the request ends. I store them in a small private `OrderRequest` class rather than in two separate nullable fields. A null `id` is a legal argument here, so a null id field could not distinguish "no order yet" from "an order without an id". One nullable reference to the whole request makes that distinction, and its two values always change together.

`retryOrder` goes through `prepareOrder` instead of calling the API itself, so the loading dialog and the `orderResult` delivery stay in one place. With the present code, after `prepareOrder(12, "card")` fails, the only way to try again is for the caller to supply 12 and "card" once more. With the new code, `retryOrder()` calls `prepareOrder(12, "card")` and returns true. After `prepareOrder(null, "card")` it also returns true and passes null on. On a fresh view model it returns false and sends nothing.

The main risk is resending an order that has already succeeded. I could have the view model inspect `orderResult` and refuse, but that ties the retry to how `Resource` represents its states, and the screen already has to interpret that value. Instead, `clearOrderRetry` lets the screen drop the remembered request once it accepts the result, after which `retryOrder` returns false. The comment on `retryOrder` states that it does not check the last result. `CoinRechargeActivity` and `WXPayEntryActivity` both use this view model class, and the signature of `prepareOrder` stays as it is, so neither has to change. Each activity probably holds its own instance, in which case a request remembered in one is unknown to the other, and that suits this purpose.

A test should pin down that a retry before any order returns false without a request, that a retry repeats the latest id and method when two different orders were prepared, that a null id still counts as a remembered order, and that clearing makes the next retry return false. The request goes through `ApiClients.cachedApi`, so it still has to be checked that an identical second order call reaches the server rather than being answered from a cache. The remembered request lives only in memory, so after process death `retryOrder` returns false and the user has to choose again.

@@ -25,10 +25,20 @@
     private val coinBalance = MutableLiveData<Resource<UserInfoBean>>()
 
     /**
+     * Arguments of one prepareOrder call. The id may be null, so the absence of a request is
+     * expressed by a null lastOrderRequest instead.
+     */
+    private class OrderRequest(val id: Int?, val method: String)
+
+    private var lastOrderRequest: OrderRequest? = null
+
+    /**
      * Passes the possibly null id and the method to prepareOrder, showing a loading dialog with a
-     * message while it runs; the outcome goes to orderResult.
+     * message while it runs; the outcome goes to orderResult. Both arguments are remembered for
+     * retryOrder.
      */
     fun prepareOrder(id: Int?, method: String) {
+        lastOrderRequest = OrderRequest(id, method)
         requestToLiveDataWithMessage(
             block = {
                 ApiClients.cachedApi.prepareOrder(
@@ -36,6 +46,24 @@
                 )
             }, liveData = orderResult, showDialog = true, loadingMessage = "订单发起中.."
         )
+    }
+
+    /**
+     * Repeats the latest prepareOrder call with the same id and method. Returns false, and sends
+     * nothing, if there is no remembered request. The last result is not checked, so the screen
+     * should call clearOrderRetry once an order has gone through.
+     */
+    fun retryOrder(): Boolean {
+        val request = lastOrderRequest ?: return false
+        prepareOrder(request.id, request.method)
+        return true
+    }
+
+    /**
+     * Forgets the remembered request, so that retryOrder cannot order the same package again.
+     */
+    fun clearOrderRetry() {
+        lastOrderRequest = null
     }
 
     fun loadPaymentList() {
